The promotion section of the filter dialog depends only on what the search result says. If the current input already asks for promotion type 1 but the result does not report promotions, the section disappears while that filter is still in the input. The shopper cannot see that it is on and has no button here to switch it off. An active promotion filter should always keep its button on screen, shown as selected. When the filter is not active, the section should appear and hide exactly as it does today.

The section is built from two inputs that answer different questions. The promotion type in the input parameter says what the shopper has already asked for, and the contain-op flag on the search result says whether promotions are present. The present code reads both, but the promotion type is only used to decide whether the button starts selected. Whether the button exists at all rests on the flag alone.

That leaves a gap when the two disagree. Take an input with promotion type 1 and a result whose flag is "0". Today promotion becomes 1, the test against "1" fails, nothing goes into campaignItems, and the section is hidden, as the comment above the test says. The promotion type that was just worked out is thrown away. The same happens when the flag is null or empty. Such a result is probably not exotic: a promotion filter combined with other narrow filters may well match nothing, and then the result has no promotions to report.

The cause is that one condition stands for two reasons to show the button. Offering a filter the shopper could switch on makes sense only when the result has promotions. Showing a filter that is already on makes sense regardless of the result, because the button is both the indicator and the control. So the condition should hold when either reason holds, and the selected flag should come from the second of them. With type 1 and flag "0", the new code puts one selected button into the list, and the existing size check then makes the section visible.

I considered dropping promotion type 1 from the input when the result reports no promotions. That would make the hidden section truthful, but it would change the shopper's search while a dialog is merely being set up, and it would discard a choice nobody asked to discard. Showing the section all the time is also wrong, since it would offer a filter with nothing behind it to people who never chose it. Keeping the button only for an active filter is the smallest rule that fixes the mismatch.

The other combinations have to stay put. With a null promotion type and a flag of "1", there is still one unselected button; with a null type and a flag of "0", the list is still empty. A promotion type of 2 is not what this button stands for, so it must not force the section open: with flag "0" it stays hidden, and with flag "1" the button appears unselected, as now. The flag test itself stays strict, so only the exact value "1" counts as promotions being present.

Clearing deserves a thought, because a button can now be there purely on account of the active filter. clearSelection unselects every item in the list, and the dialog fragment already calls it on this component, so the kept button is covered without new logic. I leave it in place once cleared: taking it away under the shopper's finger would be jarring, and they may want to choose it again. The note on that method should say so, since the result alone no longer explains why the button is there. Its existing remark about a missing adapter for a hidden section still holds.

The number 1 now matters in two roles, as the type that counts as active and as the value carried by the button, and these must agree for the selected state to mean anything. I give it one name, and the flag value another so that the two are not confused. Both are static constants, which also keeps them safe if initView runs during the superclass constructor, as it probably does. The two questions become small private methods, so the condition reads as the rule it expresses. The summary at the top of the source also needs correcting, because it ties the button to the result only.

A test should pin type 1 with flags "0", null and empty, each expecting a visible section and one selected button. Beside these it should hold null and 2 with flag "0" as hidden, and null with flag "1" as visible and unselected. One more case should clear a button that was kept for an active filter and check that it ends up unselected but still present. What still has to be checked by hand is that tapping the kept button really removes the promotion type from the input; that is probably the adapter's job, and it should behave as it does for a button offered by the result.

@@ -1,7 +1,7 @@
 /*
  * Shows a single promotion button in the filter dialog when the search result says promotions are
- * present, pre-selecting it if the current input already asks for promotion type 1, and hides the
- * whole section otherwise.
+ * present or the current input already asks for promotion type 1, pre-selecting it in the latter
+ * case, and hides the whole section otherwise.
  */
 package com.jd.toplife.component;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CampaignFilter extends BaseFilterComponent {
+    // The promotion type this section switches on and off.
+    private static final int CAMPAIGN_PROMOTION_TYPE = 1;
+    // The value by which a search result reports that it contains promotions.
+    private static final String CONTAINS_PROMOTIONS = "1";
+
     private WrapGridView campaignGridView;
     private List<SortBean> campaignItems;
 
@@ -35,13 +40,12 @@
         campaignGridView = view.findViewById(R.id.campaign_gridview);
 
         campaignItems = new ArrayList<>();
-        // A missing promotion type counts as 0, which leaves the button unselected.
-        int promotion = fragment.getInputParam().getPromotionType() == null ? 0 : fragment.getInputParam()
-                .getPromotionType();
-        // Only the exact value "1" adds the button; anything else leaves the list empty, and the
-        // section is then hidden below.
-        if (!TextUtils.isEmpty(bean.getIsContainOp()) && bean.getIsContainOp().equals("1")) {
-            campaignItems.add(new SortBean(promotion == 1, "特惠", 1));
+        boolean requested = isCampaignRequested();
+        // An active promotion filter keeps its button even if the result has no promotions, so that
+        // it can be seen and switched off. Otherwise the result decides; without promotions the list
+        // stays empty, and the section is then hidden below.
+        if (requested || resultHasPromotions()) {
+            campaignItems.add(new SortBean(requested, "特惠", CAMPAIGN_PROMOTION_TYPE));
         }
         if (campaignItems.size() > 0) {
             view.findViewById(R.id.campaign_layout).setVisibility(View.VISIBLE);
@@ -53,8 +57,25 @@
     }
 
     /**
+     * A missing promotion type, or any type other than the one offered here, counts as not requested.
+     */
+    private boolean isCampaignRequested() {
+        return fragment.getInputParam().getPromotionType() != null
+                && fragment.getInputParam().getPromotionType() == CAMPAIGN_PROMOTION_TYPE;
+    }
+
+    /**
+     * Only the exact value "1" counts; a missing or different value means no promotions.
+     */
+    private boolean resultHasPromotions() {
+        return !TextUtils.isEmpty(bean.getIsContainOp())
+                && bean.getIsContainOp().equals(CONTAINS_PROMOTIONS);
+    }
+
+    /**
      * Both null checks matter: the list is null before initView runs, and the grid has no adapter
-     * when the section was hidden.
+     * when the section was hidden. A button kept only for an active filter stays in place here, so
+     * that it can be chosen again.
      */
     public void clearSelection() {
         if (campaignItems != null) {
